When a user deletes several DIY themes, the grid drops every selected theme even if its file could not be removed, for example because the storage refused the delete. The theme then silently vanishes, only to probably come back the next time the folder is listed. The user gets no sign that anything went wrong. Themes whose files are still on disk after a delete should stay in the grid and stay selected, with the selection count updated, so the user sees what is left and can try again. Themes that were really deleted should disappear as they do now.

Today `deleteSelectedFiles` sets `deleting`, starts a worker thread and walks `selectedPaths`. For each non-empty path whose file exists it calls `f.delete()` and ignores the result. An inline comment says so openly: the path is removed from the list later even if the file stays on disk. After the loop the worker posts a message with a 100 ms delay to `WeakHandler`. `handleMessage` calls `removeSelected()`, which runs `diyPaths.removeAll(selectedPaths)`, notifies, shows the empty state if nothing remains, and resets the selection to zero. Nothing in that chain carries any result from the worker back to the main thread, so success and failure look the same.

The cause is simply that the worker knows which deletes failed and throws that knowledge away. To fix it, the worker has to report the failed paths, and the removal step has to spare them. Because the removal runs on the handler's thread and the deletes run on the worker, the natural carrier is the `Message` itself. Its `obj` can hold the result, which avoids a shared field written on one thread and read on another. `Pair` is already imported, so I can send a pair of lists: the paths the worker tried to delete, and the ones still on disk afterwards.

I also want the worker to iterate a copy of the selection taken on the calling thread at the moment the delete starts. Right now the worker iterates `selectedPaths` itself while the UI thread can still modify it through the checkbox listener, and `removeSelected` later removes whatever the selection is at that later time. With a snapshot, `removeSelected` can remove exactly the paths that were targeted, minus the failed ones, and not whatever happens to be selected 100 ms after the loop ends. The caller probably blocks further actions while `adapter.deleting` is true, but the snapshot makes the adapter correct without relying on that.

To detect failure I check `f.exists()` again after `f.delete()`, instead of the boolean that `delete` returns. If the file is gone for any reason, the path can go. If it is still there, it counts as failed regardless of what `delete` reported. Paths whose file did not exist before the loop are not failures. They are already gone, and removing them from the grid is right, as it is today. Empty paths are skipped by the `TextUtils.isEmpty` check and are also not counted as failures, so they are removed as before.

`removeSelected` gains two parameters: the targets and the failures. It builds the set to drop as a copy of the targets with the failures taken out, and removes that from `diyPaths`. It then clears the selection and re-adds each failed path that is still in `diyPaths`, skipping duplicates. `selectedCount` is then set from `selectedPaths.size()`, the same way `selectAll` and `clearSelection` keep the two in step. When something stays selected, it calls `refreshViewState()` on the host activity so the delete button and the "selected" count text reflect the remaining items. When everything succeeded the count is zero, so I skip that call and the activity sees exactly what it sees today.

For robustness, `handleMessage` reads `obj` only if it is a `Pair`. Otherwise it passes nulls, and `removeSelected` treats a null target list as the current selection and a null failure list as no failures. That keeps the old behaviour for any message that does not carry a result. The only sender is the worker, but the handler's documentation says any message triggers removal, and I would rather not make that fragile.

As an example, the user selects `/diy/a.zip` and `/diy/b.zip`, and `b.zip` cannot be deleted. Under the present lines both paths leave `diyPaths`, `selectedCount` becomes 0, and `b.zip` stays on disk with no trace in the grid. Under the new lines the worker reports `failed = [/diy/b.zip]`. Only `a.zip` leaves the list, `selectedPaths` becomes `[/diy/b.zip]`, `selectedCount` is 1, and `refreshViewState` runs. The grid rebinds `b.zip` with its checkbox checked, because `onBindViewHolder` reads the check from `selectedPaths`. If both deletes succeed, the failure list is empty, both paths go, the count is 0, and if the list is now empty `showEmptyState(true)` runs exactly as before.

Edit mode is not touched by this. `setEditMode` is not called, so if the activity leaves edit mode after deleting, it probably still does so, and the failed items are merely preselected. Entering edit mode again clears the selection anyway. If the handler has been released by `releaseCache`, the worker finds no handler and nothing is posted, which is unchanged.

Several comments become false and need mending. The class comment says `WeakHandler` removes "those paths". The handler's doc says any message removes the selected paths. The `removeSelected` doc says it drops them whether or not each delete worked. The `deleteSelectedFiles` doc says the files in `selectedPaths` are deleted. The inline note claims the delete result is ignored. The message comment should also mention that `obj` carries the result.

A test should pin down that a path whose file survives deletion stays in `getItem` results and in `selectedPaths` with `getSelectedCount()` equal to the number of survivors. It should also check that fully successful deletes still leave a count of zero and trigger the empty state. A third case should confirm that toggling a checkbox during the delete does not cause an untargeted path to be removed from the list.

@@ -5,7 +5,8 @@
  * stores it in an LruCache keyed by path. The selection lives in selectedPaths and selectedCount,
  * which the checkbox listener, item clicks, selectAll, clearSelection and setEditMode all update
  * together. deleteSelectedFiles deletes files on a worker thread, and WeakHandler then removes
- * those paths from the list on the main thread. After releaseCache runs, the cache and the handler
+ * the paths whose files are gone from the list on the main thread, leaving any file that could not
+ * be deleted listed and selected. After releaseCache runs, the cache and the handler
  * are gone, so caching does nothing and a finished deletion is not posted back.
  */
 package app.theme.list;
@@ -67,7 +68,8 @@
 
     /**
      * Holds the adapter only weakly, so a queued delete-finished message does not keep the adapter
-     * or its activity alive; any message it receives triggers removal of the selected paths.
+     * or its activity alive; a message carrying the deleted and failed paths in obj removes only
+     * the deleted ones, and any other message triggers removal of the selected paths.
      */
     private static class WeakHandler extends Handler {
         WeakHandler(DiyThemeAdapter adapter) {
@@ -91,7 +93,14 @@
                 // Runs on the handler's thread after the worker has deleted the files, so changing
                 // the list and notifying the adapter happens on the UI thread; clearing deleting
                 // afterwards allows the next delete.
-                adapter.removeSelected();
+                List targets = null;
+                List failed = null;
+                if (message.obj instanceof Pair) {
+                    Pair result = (Pair) message.obj;
+                    targets = (List) result.first;
+                    failed = (List) result.second;
+                }
+                adapter.removeSelected(targets, failed);
                 adapter.deleting = false;
             }
         }
@@ -149,19 +158,34 @@
     }
 
     /**
-     * Drops the selected paths from the list whether or not each file delete worked, shows the
-     * empty state once nothing remains and resets the selection.
-     */
-    private void removeSelected() {
+     * Drops the deleted paths from the list, keeping those in failed, whose files are still on
+     * disk, listed and selected so the user can try again; a null targets list stands for the
+     * current selection. Shows the empty state once nothing remains.
+     */
+    private void removeSelected(List targets, List failed) {
         if (getHostContext() == null)
             return;
-        diyPaths.removeAll(selectedPaths);
+        List removed = new ArrayList(targets != null ? targets : selectedPaths);
+        if (failed != null) {
+            removed.removeAll(failed);
+        }
+        diyPaths.removeAll(removed);
         notifyDataSetChanged();
         if (diyPaths.isEmpty()) {
             ((LocalDiyActivity) getHostContext()).showEmptyState(true);
         }
         selectedPaths.clear();
-        selectedCount = 0;
+        if (failed != null) {
+            for (Object path : failed) {
+                if (diyPaths.contains(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        selectedCount = selectedPaths.size();
+        if (selectedCount > 0) {
+            ((LocalDiyActivity) getHostContext()).refreshViewState();
+        }
     }
 
     private LocalDiyActivity getValidActivity() {
@@ -490,12 +514,14 @@
 
     /**
      * Sets deleting before the thread starts so callers can see that a delete is running; the
-     * files named in selectedPaths are deleted on a separate thread.
+     * files named in selectedPaths are copied when the delete starts and deleted on a separate
+     * thread, which reports back the paths whose files are still on disk afterwards.
      */
     public void deleteSelectedFiles() {
         if (getHostContext() == null)
             return;
         deleting = true;
+        final List targets = new ArrayList(selectedPaths);
         new Thread("TM-DIYdeleteFile") {
             @Override
             public void run() {
@@ -503,23 +529,28 @@
                     deleting = false;
                     return;
                 }
-                Iterator iter = selectedPaths.iterator();
+                List failed = new ArrayList();
+                Iterator iter = targets.iterator();
                 while (iter.hasNext()) {
                     Object localPath = iter.next();
                     if (!TextUtils.isEmpty((CharSequence) localPath)) {
                         File f = new File((String) localPath);
                         if (f.exists()) {
-                            // The result of delete is ignored, and the path is removed from the
-                            // list later even if the file stays on disk.
+                            // A file that is still there after delete stays in the list and in
+                            // the selection instead of vanishing from the grid.
                             f.delete();
+                            if (f.exists()) {
+                                failed.add(localPath);
+                            }
                         }
                     }
                 }
 
                 // The message code is not read by handleMessage; the 100 ms delay only defers the
-                // list update on the handler's thread.
+                // list update on the handler's thread, and obj carries the targets and failures.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = new Pair(targets, failed);
                 WeakHandler h = handler;
                 if (h != null) {
                     h.sendMessageDelayed(msg, 100);
